Lotteries in the live-show room are easy to miss. The command viewers need is shown only in a brief toast, and a result arriving while an earlier one is still playing takes its place.

Keep the command on screen until a result arrives, the viewer puts it away, an error appears or the room is entered again. Tapping it should open the message window. Show every result in turn, each waiting until the previous window is closed, and hold results that arrive in the background. Re-entering the room or closing the screen should drop whatever is left from the earlier lotteries.

A lottery has two moments on this screen, and both are weak. When a command lottery starts, the subscriber posts it to the router, sets `isLotterying` on the chat view model and shows the command with `Toast.LENGTH_LONG`. When a result arrives, `showLotteryAnim` puts a fresh `LotteryAnimFragment` into `live_show_lottery_container`, and `showLotteryInfo` later opens a dialog with the winners. Neither half remembers anything, so whatever the viewer misses is gone.

The command is the worse loss. The viewer probably has to send it as a chat message to take part, and a toast lasts only a few seconds. Somebody who is looking at the slides, or who starts typing and forgets the wording, has no way to bring it back from here. The text already exists as `live_show_lottery_command`, so what is missing is a place where it stays.

For the results, the cause is the `replace` on the lottery container. Take a first result with winners A and B and the prize "mug", followed a second later by one with no winners. Under the present lines the second call replaces the first fragment mid-animation. `LotteryAnimListener` calls `showLotteryInfo` with its model, presumably when the animation ends, so the window for A and B probably never opens. If it does open, the "none" window opens on top of it, because nothing checks for a window already up.

I want one result on screen at a time, counted from the start of its animation to the closing of its window. That needs a list of waiting results and a reference to the shown one. With the same input, the first result becomes `shownLottery` and the second waits in `waitingLotteries`. The viewer reads "A、B" with the mug, closes the window, and only then does the second animation start, followed by the `live_show_lottery_none` text. The message wording and the joining of names stay as they are.

A simpler alternative is to merge results that arrive together into one dialog. I decide against it: the animation is made for a single `LPLotteryResultModel`, and a combined message would need new wording. Taking turns keeps every result looking as it does today and only changes when it appears.

Waiting for a turn brings a risk the present code does not have. If the animation goes away without its listener reporting, the shown result would never be released and everything behind it would be stuck. So I also observe the fragment's own lifecycle and call `showLotteryInfo` when it is destroyed. The listener may report before or after that moment, so `showLotteryInfo` ignores a result that is not the shown one, and ignores a second call while its window is open. Either order gives exactly one window.

That check narrows a public function, so I consider who calls it. `LotteryAnimListener` is handed the activity and passes its model back, and it is built here with the same result object that is marked as shown. Comparing by identity is therefore right for it. What it rejects is a late report from an animation that belongs to a room already left, which should not open a window over the loading pad.

Results can also arrive while the user is in another app. Today the fragment is committed with `commitAllowingStateLoss`, so the animation can start with nobody looking. I make the next turn wait while `supportFragmentManager.isStateSaved` is true and try again from `onStart`. The fragment manager counts a stopped screen as saved and leaves that state within `super.onStart()`, so the check is already false when `onStart` asks. The activity's own lifecycle state would be a poor test there, because it typically moves to started only after `onStart` returns.

For the command I choose a small text view laid over the content instead of a dialog. A dialog would interrupt someone typing, which the toast does not do, and it would disappear for good once closed. The view is created on the first command through `addContentView` and reused later, so a new command simply overwrites the text. With the command "lucky", the present lines show it for a few seconds; under the new ones it stays until a result arrives. Tapping opens the same message window the router's action opens, so I give the two a shared function. A long press puts the view away, in case a result never comes. I mark it as a polite live region so that a screen reader still announces it, as it would a toast.

I hide the command as soon as any result arrives, even if that result has to wait its turn, since by then the command is probably no longer of use. This assumes a command lottery reports through `observableOfLottery` and that an ordinary draw does not overlap it; that still has to be checked against the library. I leave `isLotterying` exactly as it is set now. Something on the chat side probably clears it, and changing that from here would be a guess.

The command view sits above the activity's content, so it would also sit above the error pad. Observing `actionShowError` therefore hides it as well. I do not drop waiting results at that point: a window the viewer is reading should not vanish because of an error, and results already received are still true.

Entering again is different. The error pad calls `enterRoom`, which at present goes straight to the loading pad and the launch, leaving the earlier room's subscriptions in place until `showRoom` clears them. An old result could then queue up behind the loading pad. I clear `roomDisposables` first, then drop the waiting and shown results, close the window, hide the command and remove the animation fragment. The opening comment about when subscriptions are cleared has to say this too.

Closing the screen needs care over order. `super.onDestroy()` destroys the fragments, and the lifecycle observer would answer by opening a window on a dying activity. Dropping the lotteries before the super call prevents that, and it also closes an open result window, which today is simply left behind. When I dismiss the dialog this way I take its dismiss listener off first, because that callback is delivered later through a handler and would otherwise run against state that has moved on.

A test should deliver two results back to back and check that one animation runs, that its window shows the first result, and that the second starts only after closing. It should call `showLotteryInfo` twice for one result and expect a single window, remove the animation without a report and still expect the window, and deliver a result while stopped and see it play on return. For the command, it should survive longer than a toast, open the message window on a tap, and disappear on a result, a long press, an error and `enterRoom`. Where it lands at the top of the real layout is worth a look on a device.

@@ -4,17 +4,23 @@
  * swap fragments or open dialogs. launch quits any earlier room, enters a new one reporting to the
  * loading pad's launch listener, and hands the room to the router; the router's navigate-to-main
  * action then builds the room's parts. Room subscriptions share one CompositeDisposable, cleared
- * on each showRoom and on destroy.
+ * on each enterRoom and showRoom and on destroy. Lottery results take turns: one is on screen from
+ * its animation until its window is closed, and the others wait in arrival order.
  */
 package com.baijiayun.liveshow.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.LiveSDK
@@ -61,6 +67,25 @@
      * earlier room's streams subscribed twice.
      */
     private val roomDisposables = CompositeDisposable()
+    /**
+     * Lottery results that arrived while another was on screen or the app was in the background,
+     * oldest first.
+     */
+    private val waitingLotteries = mutableListOf<LPLotteryResultModel>()
+    /**
+     * The result on screen, from the start of its animation until its window is closed; null when
+     * the next one may start.
+     */
+    private var shownLottery: LPLotteryResultModel? = null
+    /**
+     * The open window of shownLottery, null while its animation still plays.
+     */
+    private var lotteryDialog: AlertDialog? = null
+    /**
+     * Shows the running lottery's command over the screen; built when the first command comes and
+     * reused for later ones.
+     */
+    private var lotteryCommandView: TextView? = null
 
     private val routerListener = object : LiveRoomRouterListener {
         // Reads the router's room on each call, so parts asking through the listener get the
@@ -124,12 +149,19 @@
             // do not enter again.
             launch()
         }
-    }
-
-    /**
-     * Enters the room (again) behind the loading pad, which the launch reports its steps to.
+        // Results that came while the screen was stopped get their turn now.
+        showNextLottery()
+    }
+
+    /**
+     * Enters the room (again) behind the loading pad, which the launch reports its steps to. The
+     * earlier room's lotteries go with it.
      */
     fun enterRoom() {
+        // Unsubscribed first, so the room being left cannot queue another result.
+        roomDisposables.clear()
+        dropLotteries()
+        supportFragmentManager.findFragmentById(R.id.live_show_lottery_container)?.let { removeFragment(it) }
         // Replacing the container's fragment, such as the error pad shown there, gives the new
         // launch a fresh LoadingPadFragment to report to.
         showLoading()
@@ -167,6 +199,8 @@
                 .get(ErrorFragmentModel::class.java).setError(error)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.live_show_loading_container, ErrorFragmentProvider()).commitAllowingStateLoss()
+            // The command lies over the whole screen and would cover the error pad.
+            hideLotteryCommand()
         }
         // Only true builds the room; false or null leaves the loading or error pad in place.
         routerViewModel.actionNavigateToMain.observe(this) { entered ->
@@ -175,7 +209,7 @@
             }
         }
         routerViewModel.actionShowSendMessageFragment.observe(this) {
-            MessageSendFragment.newInstance().show(supportFragmentManager, MessageSendFragment::class.java.simpleName)
+            showMessageWindow()
         }
         routerViewModel.showCdnFragment.observe(this) {
             LiveShowCdnDialogFragment(routerViewModel).show(supportFragmentManager, LiveShowCdnDialogFragment::class.java.simpleName)
@@ -224,15 +258,15 @@
         roomDisposables.add(room.speakQueueVM.observableOfActiveUsers
             .observeOn(AndroidSchedulers.mainThread()).subscribe { showSpeakers(it) })
         // A command lottery is posted to the router and marks the chat view model as lotterying
-        // before the toast shows its command.
+        // before its command is put on screen, where it stays until a result comes.
         roomDisposables.add(room.toolBoxVM.observableOfCommandLotteryStart
             .observeOn(AndroidSchedulers.mainThread()).subscribe { lottery ->
                 routerViewModel.actionCommandLotteryStart.value = lottery
                 chatViewModel.isLotterying = true
-                Toast.makeText(this, getString(R.string.live_show_lottery_command, lottery.command), Toast.LENGTH_LONG).show()
+                showLotteryCommand(getString(R.string.live_show_lottery_command, lottery.command))
             })
         roomDisposables.add(room.toolBoxVM.observableOfLottery
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { showLotteryAnim(it) })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { queueLottery(it) })
     }
 
     private fun showSpeakers(speakers: List<IMediaModel>) {
@@ -258,20 +292,114 @@
         }
     }
 
+    private fun showMessageWindow() {
+        MessageSendFragment.newInstance().show(supportFragmentManager, MessageSendFragment::class.java.simpleName)
+    }
+
+    /**
+     * Puts the command over the screen, in place of an earlier one.
+     */
+    private fun showLotteryCommand(command: String) {
+        val view = lotteryCommandView ?: createLotteryCommandView().also { lotteryCommandView = it }
+        view.text = command
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap on the command opens the message window to send it; a long press puts it away.
+     */
+    private fun createLotteryCommandView(): TextView {
+        val view = TextView(this)
+        view.setPadding(16, 8, 16, 8)
+        view.setBackgroundResource(R.color.bjy_live_show_item_bg_color)
+        view.setTextColor(getColor(R.color.live_white))
+        // Screen readers announce the command when it appears, as they do a toast.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener { showMessageWindow() }
+        view.setOnLongClickListener {
+            hideLotteryCommand()
+            true
+        }
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return view
+    }
+
+    private fun hideLotteryCommand() {
+        lotteryCommandView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes a result in; it is shown at once when nothing else is, and otherwise waits its turn.
+     */
+    private fun queueLottery(result: LPLotteryResultModel) {
+        // With a result in, the command has served its purpose, even if the result has to wait.
+        hideLotteryCommand()
+        waitingLotteries.add(result)
+        showNextLottery()
+    }
+
+    private fun showNextLottery() {
+        // The state also counts as saved while the screen is stopped; onStart asks again, so no
+        // animation starts unseen in the background.
+        if (shownLottery != null || waitingLotteries.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = waitingLotteries.removeAt(0)
+        shownLottery = next
+        showLotteryAnim(next)
+    }
+
+    /**
+     * Forgets the shown and the waiting results and takes the result window and the command off
+     * the screen.
+     */
+    private fun dropLotteries() {
+        waitingLotteries.clear()
+        shownLottery = null
+        // The dismiss listener is called later through a handler, so it is taken off first to keep
+        // it from touching lotteries that come after this.
+        lotteryDialog?.setOnDismissListener(null)
+        lotteryDialog?.dismiss()
+        lotteryDialog = null
+        hideLotteryCommand()
+    }
+
     private fun showLotteryAnim(result: LPLotteryResultModel) {
         val fragment = LotteryAnimFragment()
         fragment.setAnimListener(LotteryAnimListener(this, result))
+        // An animation that goes away without reporting its end still leads to the result window;
+        // otherwise the results behind it would wait forever.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                showLotteryInfo(result)
+            }
+        })
         lotteryAnimFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.live_show_lottery_container, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the window of the result on screen; closing it gives the next result its turn. A result
+     * that was dropped, or whose window is already open, is ignored.
+     */
     fun showLotteryInfo(result: LPLotteryResultModel) {
+        if (result !== shownLottery || lotteryDialog != null) {
+            return
+        }
         // With no winners the message says none; otherwise the names are joined with "、" (two
         // winners A and B give "A、B") and passed with the prize.
         val message = if (result.winners.isEmpty()) getString(R.string.live_show_lottery_none)
         else getString(R.string.live_show_lottery_result, result.winners.joinToString("、") { it.name }, result.prize)
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        lotteryDialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                lotteryDialog = null
+                shownLottery = null
+                showNextLottery()
+            }
+            .show()
     }
 
     /**
@@ -288,6 +416,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped before the fragments are destroyed, so the end of a running animation opens no
+        // window on the closing screen.
+        dropLotteries()
         super.onDestroy()
         // Subscriptions are dropped before the room is quit, so no room event reaches the
         // destroyed screen.
